The main menu tests check that tapping a shopping or recharge row opens its link in a web page with one back stack entry. They never check what Back does afterwards. The shopping test presses Back between two taps but asserts nothing about it. So a Back that leaves the web page in the main container, or leaves a stale back stack entry, only shows up later as a confusing failure on the next tap, or not at all. We want the tests to confirm that Back closes the opened link and returns to an empty stack, on both pages.

Today `assertRowOpensLink` taps a row on a menu page and checks three things. It checks that `MainMenuPagerAdapter.title` holds the link's URL. It checks that the fragment in `My_Container_Main` is a `WebPageFragment` whose web view last loaded that URL. It checks that the support fragment manager holds exactly one back stack entry. That covers the forward direction well. The way back is not covered. The only call to `activity.onBackPressed()` is in `shoppingRowOpensItsLink`, and nothing is asserted after it.

That unchecked call is the weakness. The comment beside it says Back pops the web page, so the next tap starts from an empty back stack, but the test only infers this. Suppose Back did nothing. The back stack count would still be 1 after it, and the second tap, row 15 opening `shop_41_link`, would push again and most likely fail on the count of 1. The failure would point at the tap, not at Back. If Back cleared the stack but left the web fragment in the container, nothing would fail at all. The recharge test never presses Back. The last web page opened in the shopping test is never closed either.

I want the tests to state the Back behaviour directly. The natural shape mirrors the existing helper: a second private static helper next to `assertRowOpensLink`, which presses Back and asserts the result. Two checks belong in it. The back stack entry count must drop to 0. The fragment found by id `My_Container_Main` must no longer be a `WebPageFragment`. For the second check I use `instanceof` inside `assertFalse`. That works whether the container afterwards holds the earlier fragment or nothing, so I don't have to know what the menu puts there first. `findFragmentById` returning null passes, because `null instanceof WebPageFragment` is false. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertArrayEquals`.

I considered asserting something about `MainMenuPagerAdapter.title` after Back, or about the pager's current item. But these lines say nothing about what either should be after the web page closes. I would be pinning down behaviour I can only guess at. I also considered pressing Back once more on an empty stack and expecting the activity to finish. The activity may handle Back itself, for example for the drawer, so that would be a guess as well. The back stack count and the container's fragment type follow directly from what `assertRowOpensLink` already establishes.

In `shoppingRowOpensItsLink` the bare `activity.onBackPressed()` becomes a call to the new helper. The surrounding comment stays true: Back pops the web page, and now the test says so. I also close the second link at the end of that test. Then both taps there are followed by a checked Back. No existing assertion is dropped or loosened. The plain Back press is only replaced by one that also checks its effect.

The recharge page gets a new test rather than a change to `rechargeRowOpensItsLink`, so that the single-tap case stays as simple as it is. The new test opens recharge row 13 with `recharge_link_14` and presses Back through the helper. It then taps shopping row 16 with `shop_16_link` and closes that too. Crossing from page 1 to page 0 after Back shows that closing a link from one page does not stop the other page's rows from opening theirs with one back stack entry. Both row and link pairs are already used elsewhere in the file, so no new row numbers or string names are introduced.

As an example, take the shopping test after tapping row 16. The stack count is 1 and `My_Container_Main` holds a `WebPageFragment` that loaded `shop_16_link`'s URL. Under the present lines Back is pressed and nothing is checked. Under the new lines the count must read 0 right after Back, and the container must not hold a `WebPageFragment`. The next tap then starts exactly where the comment claims it does. In the new recharge test the sequence of back stack counts is 1, 0, 1, 0. Each value is asserted rather than implied.

One point to check is that Back pops synchronously. The support `FragmentActivity` probably pops the back stack immediately in `onBackPressed`, and the existing shopping test already relies on this, since its second tap expects a count of 1. So asserting the count directly after Back is safe in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -52,6 +53,17 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    /**
+     * Back after a tap should pop the WebPageFragment again: the back stack is empty and
+     * My_Container_Main no longer holds a web page.
+     */
+    private static void assertBackClosesLink(FragmentActivity activity) {
+        activity.onBackPressed();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.My_Container_Main) instanceof WebPageFragment);
+    }
+
     @Test
     public void shoppingRowOpensItsLink() throws Exception {
         FragmentActivity activity = AppStart.launch();
@@ -64,15 +76,27 @@
         assertRowOpensLink(activity, 0, 16, R.string.shop_16_link);
         // Back pops the web page, so the next tap again starts from an empty back stack and ends
         // with one entry.
-        activity.onBackPressed();
+        assertBackClosesLink(activity);
         // Row numbers do not follow the numbers in the link names: row 15 opens shop_41_link,
         // while row 16 opens shop_16_link.
         assertRowOpensLink(activity, 0, 15, R.string.shop_41_link);
+        assertBackClosesLink(activity);
     }
 
     @Test
     public void rechargeRowOpensItsLink() throws Exception {
         assertRowOpensLink(AppStart.launch(), 1, 13, R.string.recharge_link_14);
+    }
+
+    @Test
+    public void backClosesRechargeLinkAndShoppingRowStillOpens() throws Exception {
+        FragmentActivity activity = AppStart.launch();
+        assertRowOpensLink(activity, 1, 13, R.string.recharge_link_14);
+        assertBackClosesLink(activity);
+        // After closing a link from the recharge page, a row on the shopping page opens its own
+        // link, again with exactly one back stack entry, and Back closes it as well.
+        assertRowOpensLink(activity, 0, 16, R.string.shop_16_link);
+        assertBackClosesLink(activity);
     }
 
     @Test
